The promo tooltip on the home screen is meant to point at the Deals tab, but its spike always sits at the horizontal centre of the card. It therefore points at the wrong place whenever the tab is not under the middle. The spike's depth is also a raw pixel count, so it gets flatter as screens get denser.

Let the caller say where along the card's width the spike belongs, measured from the start edge and kept clear of the card's corners. Centre stays the default. Give the spike the same depth in dp on every screen, and leave the space reserved below the card unchanged.

The tooltip is documented as pointing down to the Deals tab, yet nothing in it knows where that tab is. The spike is a `Spacer` with a square size of `BokaTheme.spacing.xlarge`, placed with `.align(Alignment.CenterHorizontally)`, and the composable takes only `onCtaClick` and `modifier`. The spike is right only when the tab happens to lie under the middle of the card. A caller can move the whole tooltip through `modifier`, but it cannot move the spike relative to the card.

The second weakness is in `tooltipShape`. It is a `GenericShape`, whose builder receives a size and a layout direction but no density, and that is probably why `spikeHeight` is the literal `16f`. The comment beside it admits that this value is in pixels. At density 2 the spike is 8 dp deep, at density 3 it is about 5.3 dp, and at density 1 it is 16 dp. The spike's width comes from a dp spacing value, so its proportions change from device to device as well.

Both problems concern the geometry of the same small shape, so I solve them together. A direct implementation of `Shape` receives the size, the layout direction and the density in `createOutline`. That is everything needed to decide where the spike goes and how deep it is. I therefore replace `tooltipShape` with a private `SpikeShape` and let it draw the half-ellipse at a computed centre.

For that to work, the area being clipped has to span the card's width instead of only the spike's width. The `Spacer` becomes a strip with `fillMaxWidth` and a height of `BokaTheme.spacing.xlarge`, and the clip lets only the spike through. The strip has no background outside the clip and no input handling, so the rest of it stays invisible and inert. The reserved height is still `xlarge`, which means the tooltip takes the same vertical space as before and does not shift relative to whatever lies beneath it.

The obvious alternative is to keep the small square and pass a custom `Alignment.Horizontal` to `align`. I decide against it because a custom alignment would depend on exactly which child size and space `Column` hands to it, and I do not want the spike's position to rest on that detail. A `BiasAlignment.Horizontal` avoids that question, but a bias describes how leftover space is divided, not where the spike's centre lands. At a bias of -1 the spike's edge touches the card's edge, so the caller would have to correct for the spike's width.

Another alternative is to merge the card and the spike into one outline, so that the shadow also follows the spike. The joined outline is concave where the spike meets the card, and older Android versions cast elevation shadows only for convex outlines. The card could lose its shadow on those devices, so I keep the card and the spike as separate pieces.

The new parameter is `spikePosition`, a `Float` fraction of the card's width measured from the start edge, with a default of `0.5f`. A fraction suits a tab bar better than a pixel offset, because a caller can derive it from the tab's index without measuring anything, provided it accounts for any margin around the tooltip. The parameter comes last and has a default, so calls that pass only `onCtaClick` and `modifier` still compile and still get a centred spike.

The placement arithmetic goes into a small function of its own, `spikeCenterX`, which works on plain numbers and a `LayoutDirection`. In a left-to-right layout the centre is the card width times the position. In a right-to-left layout the fraction is mirrored to `1f - position`, because the start edge is then on the right. Tab bars usually mirror in the same way, so the same argument should keep pointing at the same tab.

The centre must not come too close to the ends, or the spike would hang from a rounded corner with a gap above it. I keep the spike at least `BokaTheme.spacing.medium` away from either side, which makes the minimum distance for its centre that inset plus half the spike's width. The inset should cover the corner radius of `BokaTheme.shapes.medium`, but that still has to be checked against the theme. Positions below 0 or above 1 simply end up at the same limits.

A worked example helps here. Suppose density 2, a card 720 px wide, `xlarge` at 32 dp and `medium` at 16 dp. Today the spike is centred at 360 px whatever the tab's position is. With `spikePosition = 0.3f` the centre becomes 216 px, so the spike runs from 184 to 248 px, and in a right-to-left layout the centre becomes 504 px. With a position of 0.02 the raw centre would be 14.4 px, but the minimum distance is 32 + 32 = 64 px, so the centre stops at 64 px.

For the depth I choose 8 dp, because it equals the current 16 px at density 2 and so keeps the look on at least that class of screen. At density 3 the spike becomes 24 px deep instead of 16, and at density 1 it becomes 8 px instead of 16. That is a visible change on those devices, and it is the intended one. The default position still puts the spike at half the card's width, give or take a fraction of a pixel, because the square was previously placed on a whole pixel.

Two unusual widths deserve attention. If the card is too narrow for the spike plus both insets, the lower limit would exceed the upper one and `coerceIn` would throw, so `spikeCenterX` returns the middle in that case. If the tooltip is measured with unbounded width, for example inside a horizontal scroll, `fillMaxWidth` has nothing to fill and the strip collapses. A tooltip above a tab bar is probably always measured with a bounded width, so I accept that limit.

Building the shape during composition means a new instance on every recomposition. `SpikeShape` is a data class, so two instances with the same position, width, depth and inset are equal, and the clip is not treated as changed. That makes a `remember` unnecessary. The file's header comment also has to change, since it says that the outer `Column` centres both the card and the spike.

A unit test should pin down `spikeCenterX`, which needs no device. It should check the middle for the default position in both layout directions, the mirrored result for 0.3, the limits at 0 and 1, and the middle for a card narrower than twice the minimum distance. A second test could build a `SpikeShape` outline at densities 1, 2 and 3 and check that the bottom of its bounds is 8, 16 and 24 px. A screenshot at a position near each end would settle whether the inset clears the rounded corner.

@@ -3,8 +3,9 @@
  * shadow. A faint, shifted and rotated icon sits in its top-end corner, with the title,
  * description and a full-width button above it, and the button calls onCtaClick. Below the card, a
  * small half-ellipse spike is filled with the gradient's end colour, so it looks like a
- * continuation of the card's bottom edge. The outer Column stacks the card and the spike and
- * centres them horizontally.
+ * continuation of the card's bottom edge. The outer Column stacks the card and a strip of the same
+ * width that holds the spike. The caller chooses where along that width the spike points, and the
+ * spike is kept clear of the card's rounded corners.
  */
 package se.soltador.app.screen.home
 
@@ -13,11 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,10 +28,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import se.soltador.app.prod.R
 import se.soltador.design.components.button.ButtonSize
@@ -40,35 +48,83 @@
 import se.soltador.design.util.blockClickThrough
 
 /**
- * Angles run clockwise from the positive x axis, so sweeping 0 to 180 degrees traces the lower
- * half of an oval centred on the top edge. The result is a half-ellipse as wide as the shape and
- * reaching down to y = 16.
- */
-private val tooltipShape = GenericShape { size, _ ->
-        val spikeWidth = size.width
-        // This value is in pixels, not dp, so the spike's visible depth changes with screen
-        // density.
-        val spikeHeight = 16f
-
-    addArc(
-            oval = Rect(0f, -spikeHeight, spikeWidth, spikeHeight),
-        startAngleDegrees = 0f,
-        sweepAngleDegrees = 180f,
-    )
+ * Outline of the spike within a strip as wide as the card. The spike is a half-ellipse hanging from
+ * the strip's top edge, and the rest of the strip is left out.
+ *
+ * This is a data class so that an equal shape built on recomposition does not count as a change.
+ */
+private data class SpikeShape(
+    private val position: Float,
+    private val width: Dp,
+    private val depth: Dp,
+    private val edgeInset: Dp,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline = with(density) {
+        val halfWidth = width.toPx() / 2
+        val depthPx = depth.toPx()
+        val centerX = spikeCenterX(
+            position = position,
+            cardWidth = size.width,
+            minEdgeDistance = edgeInset.toPx() + halfWidth,
+            layoutDirection = layoutDirection,
+        )
+        val path = Path().apply {
+            // Angles run clockwise from the positive x axis, so sweeping 0 to 180 degrees traces
+            // the lower half of an oval centred on the top edge.
+            addArc(
+                oval = Rect(centerX - halfWidth, -depthPx, centerX + halfWidth, depthPx),
+                startAngleDegrees = 0f,
+                sweepAngleDegrees = 180f,
+            )
+            close()
+        }
+        Outline.Generic(path)
+    }
 }
 
 /**
+ * Distance in pixels from the card's left edge to the spike's centre. [position] is a fraction of
+ * [cardWidth] from the start edge, so it is mirrored in right-to-left layouts. The centre stays at
+ * least [minEdgeDistance] from both edges, or in the middle if the card is too narrow for that.
+ */
+internal fun spikeCenterX(
+    position: Float,
+    cardWidth: Float,
+    minEdgeDistance: Float,
+    layoutDirection: LayoutDirection,
+): Float {
+    if (cardWidth <= 2 * minEdgeDistance) return cardWidth / 2
+
+    val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - position else position
+    return (cardWidth * fromLeft).coerceIn(minEdgeDistance, cardWidth - minEdgeDistance)
+}
+
+/**
  * The same size is used for the icon's bounds and for its horizontal shift in graphicsLayer.
  */
 private val iconSize = 104.dp
 
 /**
+ * How far the spike reaches below the card; for example, at density 2 this is 16 px.
+ */
+private val spikeDepth = 8.dp
+
+/**
  * Tooltip pointing down to the Deals tab, promoting Sista Minuten
+ *
+ * @param spikePosition where the spike's centre sits, as a fraction of the card's width from the
+ * start edge. Positions too close to either edge, or outside 0 to 1, stop short of the card's
+ * corners.
  */
 @Composable
 fun sistaMinutenPromoTooltip(
     onCtaClick: () -> Unit,
     modifier: Modifier,
+    spikePosition: Float = 0.5f,
 ) {
     Column(
         modifier = modifier,
@@ -153,15 +209,22 @@
             }
         }
 
-        // The spike is a square of xlarge spacing clipped to tooltipShape, so only its lower
-        // half-ellipse is painted. Its flat side meets the card's bottom, where the gradient ends
-        // in the same colour.
+        // The strip spans the available width and is clipped to SpikeShape, so only the spike is
+        // painted. Its flat side meets the card's bottom, where the gradient ends in the same
+        // colour.
         Spacer(
             Modifier
-                .size(BokaTheme.spacing.xlarge)
-                .clip(tooltipShape)
-                .background(BokaTheme.colors.promoGradient.end)
-                .align(Alignment.CenterHorizontally),
+                .fillMaxWidth(fraction = 1f)
+                .height(BokaTheme.spacing.xlarge)
+                .clip(
+                    SpikeShape(
+                        position = spikePosition,
+                        width = BokaTheme.spacing.xlarge,
+                        depth = spikeDepth,
+                        edgeInset = BokaTheme.spacing.medium,
+                    ),
+                )
+                .background(BokaTheme.colors.promoGradient.end),
         )
     }
 }
